The sleep timer tests check the alarm through `peekNextScheduledAlarm`, which only looks at the earliest pending alarm. A stale alarm left behind by an earlier choice could therefore go unnoticed, even though the timer is meant to keep exactly one. Moving from one preset to another is also never exercised.

The tests should require exactly one scheduled alarm after every choice. A refused custom time should leave the running alarm untouched. A new case should switch between two presets and check that the alarm, stored minutes, countdown and row selection all follow the newer preset.

The sleep screen schedules its stop through the alarm service. The tests inspect that through Robolectric's `ShadowAlarmManager`. Today every check of a single scheduled alarm goes through `peekNextScheduledAlarm()`, which returns only the alarm that fires first. The header comment says a preset or custom time schedules one non-repeating alarm, but nothing in the tests enforces the "one". If the activity added a new alarm without cancelling the earlier one, the peek would still return a single alarm, and several of the current checks could pass.

Take the flow in the first test. The 30 minute preset is chosen first, and the custom time one hour ahead is chosen second. If the 30 minute alarm were left in place, the peek would return it, because it fires earlier. Its trigger time would not equal the 60 minute `getSleepTime()`, so that case happens to be caught. The reverse order is not caught. If a later choice fired sooner than an abandoned one, the peek would return the new alarm, the trigger-time comparison would pass, and the stale alarm would sit unseen behind it. In practice a stale alarm like that would stop playback and finish the main screen at a time the user no longer asked for. That is exactly the behaviour this file exists to pin down.

Nothing in the file switches from a longer preset to a shorter one, or between two presets at all. The only two ids for preset rows the tests use are `sleep10min` and `sleep30min`. The natural way to close the gap is to pick 10 first and then 30. After the second click there must still be exactly one alarm, and it must match the 30 minute setting.

I considered asserting `getScheduledAlarms().isEmpty()` negatively, or checking the size inline next to each peek. That would scatter the same two lines over four places. I prefer a small helper next to `alarms(Context)`. It fetches the scheduled list, asserts its size is 1, and returns that single entry. Every place that now calls `peekNextScheduledAlarm()` then uses the helper, so it checks "exactly one alarm" and "this alarm" together. The helper takes a `Context` like `alarms` does, so the second test can pass the main activity and the others the sleep activity. It holds the `List<ShadowAlarmManager.ScheduledAlarm>` from `getScheduledAlarms()` in a local, so `java.util.List` joins the imports, placed alphabetically between `Calendar` and `TimeZone`.

In the first test, the preset alarm becomes the helper's result. I also keep its `triggerAtTime` in a local. After the refused custom time, the test already checks that `getSleepMin()` is still 30 and that a toast says "Enter a valid time". It does not check the alarm. A refusal that cancelled the running timer, or rescheduled it, would slip through. So right after the existing `assertEquals(30, preference.getSleepMin())` in the refusal block, I add a check that exactly one alarm is still scheduled and that its trigger time equals the stored preset trigger. After the accepted custom time, the existing `alarm = alarms(sleep).peekNextScheduledAlarm()` becomes the helper call. That now proves the 30 minute alarm was replaced, not merely outranked.

The new test builds `SleepModeActivity` on its own, the same way the first test does. It needs no time zone juggling, because presets are durations, not times of day. It clicks `sleep10min`, idles the main looper, and expects the countdown "Stops in 9 min 59 s". That follows the same one-second-below pattern the first test shows for 30 minutes, where the text is "Stops in 29 min 59 s". It also expects the 10 minute row's first child to be selected, `getSleepMin()` to be 10, and the single alarm's trigger to equal `getSleepTime()`. Then it clicks `sleep30min` and idles again. The countdown should read "Stops in 29 min 59 s" and the 30 minute row should be selected. The 10 minute row should not be, which mirrors the existing check that a custom time clears the preset row. There should still be one alarm, now matching the new `getSleepTime()`, and `getSleepMin()` should be 30.

I also want the two trigger times tied to each other. The clock under Robolectric does not move on its own between two clicks and a looper idle; only explicit advancing moves it. So the second trigger should lie exactly 20 minutes past the first. With the first trigger at some value T, the second should be T + 1200000 ms. I write that as `20 * 60 * 1000L` so the unit reads plainly. If the activity computed the trigger from a stale base, or added the new length onto the old trigger, that difference would come out 30 minutes or otherwise wrong, and the check would fail.

The new test also checks `getSTIsDiy()` is false after presets only. The first test shows that flag turning true for a custom time. A preset choice should not carry it, or the screen would presumably label a preset as custom. Both test methods run on a fresh application, so no flag is left over from the first test. A true value here could only come from the preset path.

In the second test, the fire line becomes `alarms.fireAlarm(onlyAlarm(main))`. So besides firing, the test asserts that the 10 minute preset on a screen launched from the main activity produced exactly one alarm. The later `alarms.getScheduledAlarms().isEmpty()` check still uses the same shadow variable, which stays in place.

The header comment describes what each test covers, so it has to follow the change. I reword it to say that every choice leaves exactly one scheduled alarm, that a refused time keeps the running one, and that a third case moves from the 10 minute to the 30 minute preset. The ordering note about the fired-alarm test no longer holds, because the new case is placed second in the file.

No existing check is dropped or loosened. `peekNextScheduledAlarm()` is replaced everywhere by something strictly stronger, because a list of size 1 has that one entry as its earliest alarm. The trigger-time, interval and type assertions stay on the same object. The `RTC_WAKEUP` type check in the first test keeps operating on the first preset alarm. The off path is unchanged and still requires an empty list.

@@ -1,9 +1,11 @@
 /*
  * Checks the sleep timer. A preset or custom time on SleepModeActivity schedules one non-repeating
  * RTC wakeup alarm and stores its trigger time and length in MusicPreference, and the off control
- * cancels both. The second test fires the alarm through Robolectric's alarm shadow and checks that
- * playback stops and the main screen is asked to finish. Each scheduled alarm is compared with the
- * trigger time stored in the preference.
+ * cancels both. After every choice exactly one alarm is scheduled: a new choice replaces the
+ * earlier alarm, and a refused custom time keeps the running one. The second test fires the alarm
+ * through Robolectric's alarm shadow and checks that playback stops and the main screen is asked
+ * to finish. The third moves from the 10 minute to the 30 minute preset. Each scheduled alarm is
+ * compared with the trigger time stored in the preference.
  */
 package fenvaro.media.music.coomusicplayer;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import fenvaro.media.music.coomusicplayer.util.MusicPreference;
@@ -40,6 +43,14 @@
         // Wraps the system alarm service in Robolectric's shadow, so scheduled alarms can be
         // inspected and fired.
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(Context context) {
+        // The timer keeps a single alarm: a new choice replaces the earlier one instead of adding
+        // to it, so a stale alarm cannot hide behind the one that fires first.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(context).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
     }
 
     @Test
@@ -62,7 +73,8 @@
             assertEquals("Stops in 29 min 59 s", countdown.getText().toString());
             // The preset row shows its selection through its first child's selected state.
             assertTrue(row.getChildAt(0).isSelected());
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms(sleep).peekNextScheduledAlarm();
+            ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(sleep);
+            long presetTrigger = alarm.triggerAtTime;
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             // the alarm fires once: it does not repeat
             assertEquals(0, alarm.interval);
@@ -79,8 +91,9 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Enter a valid time", ShadowToast.getTextOfLatestToast());
-            // The refused time leaves the earlier 30 minute setting in place.
+            // The refused time leaves the earlier 30 minute setting in place, alarm included.
             assertEquals(30, preference.getSleepMin());
+            assertEquals(presetTrigger, onlyAlarm(sleep).triggerAtTime);
             // One hour ahead of the picker's starting hour is stored as 60 minutes and flagged as
             // a custom time.
             picker.setCurrentHour(hour + 1);
@@ -90,7 +103,8 @@
             assertEquals("60 min", ((TextView) sleep.findViewById(R.id.diyTime)).getText().toString());
             assertEquals(60, preference.getSleepMin());
             assertTrue(preference.getSTIsDiy());
-            alarm = alarms(sleep).peekNextScheduledAlarm();
+            // the 30 minute alarm is replaced, not left behind the new one
+            alarm = onlyAlarm(sleep);
             assertEquals(0, alarm.interval);
             assertEquals(preference.getSleepTime(), alarm.triggerAtTime);
             // Choosing a custom time clears the preset row's selection.
@@ -108,6 +122,39 @@
     }
 
     @Test
+    public void anotherPresetReplacesTheRunningTimer() {
+        SleepModeActivity sleep = Robolectric.buildActivity(SleepModeActivity.class).setup().get();
+        MusicPreference preference = new MusicPreference(sleep);
+        TextView countdown = (TextView) sleep.findViewById(R.id.updateTimeTxt);
+        ViewGroup ten = (ViewGroup) sleep.findViewById(R.id.sleep10min);
+        ViewGroup thirty = (ViewGroup) sleep.findViewById(R.id.sleep30min);
+
+        ten.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stops in 9 min 59 s", countdown.getText().toString());
+        assertTrue(ten.getChildAt(0).isSelected());
+        ShadowAlarmManager.ScheduledAlarm first = onlyAlarm(sleep);
+        assertEquals(preference.getSleepTime(), first.triggerAtTime);
+        assertEquals(10, preference.getSleepMin());
+
+        thirty.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stops in 29 min 59 s", countdown.getText().toString());
+        // Only the newer preset row stays selected.
+        assertTrue(thirty.getChildAt(0).isSelected());
+        assertFalse(ten.getChildAt(0).isSelected());
+        ShadowAlarmManager.ScheduledAlarm second = onlyAlarm(sleep);
+        assertEquals(0, second.interval);
+        assertEquals(preference.getSleepTime(), second.triggerAtTime);
+        assertEquals(30, preference.getSleepMin());
+        // The clock does not move between the two clicks, so the new alarm lies exactly the
+        // 20 minute difference further out.
+        assertEquals(20 * 60 * 1000L, second.triggerAtTime - first.triggerAtTime);
+        // presets are not custom times
+        assertFalse(preference.getSTIsDiy());
+    }
+
+    @Test
     public void atTheTimePlaybackStopsAndTheMainScreenCloses() {
         MainActivity main = Device.launch();
         main.findViewById(R.id.playBtn).performClick();
@@ -122,7 +169,7 @@
         ShadowAlarmManager alarms = alarms(main);
         // the alarm's broadcast reaches the main screen; its finish() leads to onDestroy and
         // System.exit, which a test must not run, so only the finish request is checked
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(onlyAlarm(main));
         Device.idle();
         assertFalse(CooApplication.mediaPlayer.isPlaying());
         // Once fired, the alarm is no longer scheduled.
